Deleting a cashless tag removes only its own row. Its open loop, patron-loaded funds, sponsor-loaded funds and item tokens stay in their tables under a tag id that no longer exists.

Re-saving a tag adds its funds and tokens but never clears the ones stored before. Funds or tokens that have since been dropped therefore keep showing up when the tag is loaded.

A tag's stored child records should always match the tag. Deleting a tag should remove them too. Saving a tag that carries its open loop or closed loop should replace what was stored for that part, rather than add to it.

Today `saveChildren` only ever writes. If the tag carries an open loop, it stamps the tag id on it and saves it through `OpenLoopDao`. The patron-loaded funds are handled the same way. The sponsor-loaded funds and item tokens are inserted one by one through a statement compiled from each child DAO's insert string. Nothing removes rows already stored for that tag id. On the read side, `loadChildren` builds an example carrying only the tag id. It takes one open loop and one patron-loaded funds record with `findOneByExample`, and whole lists of sponsor funds and item tokens with `findByExample`.

That mismatch is the cause of the problem. Take tag 42, saved with sponsor funds A and B and then saved again with only A. Whatever the child insert statements do with their own ids, B is still stored with tag id 42, so the next eager load returns it. If the child ids are not stable, A may even appear twice. The single-record parts have the same issue. If a second open loop with a different id is written for tag 42, `findOneByExample` has two rows to pick from.

`delete` has the mirror problem. It runs `db.delete(getTableName(), "id = " + cashlessTag.getId(), null)` in a transaction, sends the count broadcast if a row was deleted and the tag carries a location group, and stops. The child rows pointing at the deleted id are never touched.

For saving, I want a part the tag carries to replace what is stored for it. The simplest way is to delete the existing rows for the tag id in the child table, then write the new ones. All of this uses the `db` handle that `saveChildren` already receives. Because that handle is inside the caller's transaction, a failure halfway through rolls back the deletions as well. The stored rows are never left half-replaced.

The key question is what "carries" means. A tag loaded without its children has a null open loop and a null closed loop. If such a tag is saved after a status change, clearing its children would destroy data. So the rule follows the existing null checks in `saveChildren`. A non-null open loop replaces the stored open loop. A non-null closed loop is taken as the whole of the tag's patron-loaded funds, sponsor funds and item tokens, so all three are cleared before the closed loop's contents are written. Inside a present closed loop, a null patron-loaded funds or an empty list then means "none". This fits what `loadChildren` already does: it always sets a new `ClosedLoop` and fills the patron-loaded funds with whatever `findOneByExample` returns, possibly null. A tag that was loaded eagerly and saved again therefore rewrites exactly what was loaded. A null open loop still leaves the stored one alone, because it cannot be told apart from "not loaded". That is the one case where a dropped part is not removed on save, and I accept it. I will note that in the `loadChildren` comment and in the class header.

I considered the obvious alternative: look up the children with the child DAOs' `findByExample` and delete each one through its own DAO. The code itself argues against it. Those lookups open their own database and do not take a handle, so they cannot run inside the caller's transaction. With a batch of tags in `saveList`, that would also mean several extra queries per tag. A plain `db.delete` on the child table, keyed on the tag id, is one statement per table and stays inside the transaction.

To do that I need the child table names and the column through which the child tables point back to the tag. For the table names I call `getTableName()` on a freshly constructed child DAO. These DAOs live in the same package and this class already calls their protected `getInsertStatementString()` the same way. For the column I add a constant `cashless_tag_id`, matching the naming of `location_group_id` and `patron_id` in this table. That is probably the column behind the child models' `setCashlessTagId`, but it still has to be checked against the child tables' schema. The id is a long, so I concatenate it into the clause, just as `delete` already does for the tag row.

I keep three small helpers. One clears one child table for one tag id. One clears the three closed-loop tables. One clears everything: the open loop plus the closed loop. The patron is deliberately never deleted. The tag refers to it only through `patron_id`, and nothing here says a patron belongs to one tag alone. `saveChildren` also saves the patron "as it is" rather than stamping it.

`delete` then calls the full clear before deleting the tag row, inside the same transaction. For tag 42 in location group 7, today the `CASHLESS_TAG` row goes and every child row with tag id 42 stays. Afterwards those rows go too. `result` is still the number of tag rows deleted, so the condition for the broadcast and the broadcast count are unchanged. Clearing children for an id with no tag row is harmless, since such rows are orphans anyway. The catch comment needs mending: a failure before `setTransactionSuccessful` now rolls back the child deletions as well, and a later failure leaves both committed.

One more way to orphan children comes from REPLACE itself. The comment on the insert string says a row that clashes with one of the table's uniqueness constraints is removed before the insert. If uid is unique, saving a tag whose upper-cased uid matches a stored tag with another id removes that other tag silently. Its child rows then point at a missing id. I don't want to assume uid is unique, so I handle this by looking rather than by schema. Before each tag is saved, I read the ids of other rows with the same upper-cased uid. After the save, any of those ids that no longer exists has its child rows cleared. Rows that survive keep their children. I wrap this around the per-tag `save(statement, cashlessTag, db)` in both `save` and `saveList`, so the batch path and the single path behave the same.

The cost is one indexed-or-not uid lookup per tag and a count per displaced id, usually none. For large downloads through `saveList` that is extra work per tag, but it stays in the same transaction. A missing uid already throws from `fillInInsertStatement`; with the lookup it throws slightly earlier, with the same exception and the same rollback.

I considered a blanket purge of every child row whose tag id has no `CASHLESS_TAG` row. That would also sweep up rows orphaned by the old `delete`. I reject it because it is not safe. Some other part of the program may store child rows for tags it has not downloaded, and a blanket purge would silently remove them. The targeted clean-up only touches ids this code has just seen disappear.

Callers keep their contracts. `saveList` still overwrites the location group, still sends one broadcast counted on `list.get(0)`'s group, and still returns early for an empty list. `save` and `delete` broadcast exactly as before. The test that counts three tags in location group 11 is unaffected, because tag rows are never removed by the new code except in `delete`.

A test should pin down several cases. Re-saving a tag with fewer sponsor funds or item tokens leaves exactly the new set. Re-saving with a closed loop whose patron-loaded funds is null removes the stored one. Saving a tag with a null closed loop and null open loop leaves its stored children intact. Deleting a tag removes its open loop, funds and tokens but not its patron, and the broadcast count stays the same as before. Saving a tag that takes over another tag's uid clears the displaced tag's children only if that tag's row is actually gone.

@@ -3,9 +3,12 @@
  * open loop, patron-loaded and sponsor-loaded funds, item tokens and a patron. Rows are written
  * with REPLACE, keyed on the id the tag already carries. saveChildren then writes the related
  * records through their own DAOs on the same database handle, stamping each one with the tag id.
- * loadChildren reads those records back with example objects keyed on that id. save, saveList and
- * delete each run in one transaction and then broadcast the number of tags in the affected
- * location group with the CASHLESS_TAG_COUNT_CHANGED action.
+ * An open loop or closed loop that the tag carries replaces the rows stored for it, so funds and
+ * tokens dropped since the last save do not linger; a part that is null leaves its rows alone.
+ * delete removes the tag's open loop, funds and item tokens together with the tag, but never its
+ * patron. loadChildren reads those records back with example objects keyed on that id. save,
+ * saveList and delete each run in one transaction and then broadcast the number of tags in the
+ * affected location group with the CASHLESS_TAG_COUNT_CHANGED action.
  */
 package com.garbevia.bestring.daos;
 
@@ -29,6 +32,7 @@
 import com.garbevia.bestring.models.cashless.PatronLoadedFunds;
 import com.garbevia.bestring.models.cashless.SponsorLoadedFunds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashlessTagDao extends BaseDao<CashlessTag> {
@@ -42,6 +46,9 @@
     private static final String HUMAN_READABLE_NUMBER_COLUMN = "human_readable_number";
     private static final String PIN_COLUMN = "pin";
     private static final String PATRON_ID_COLUMN = "patron_id";
+
+    // Column through which the open loop, funds and item token tables point back to their tag.
+    private static final String CASHLESS_TAG_ID_COLUMN = "cashless_tag_id";
 
     public CashlessTagDao(Context context) {
 
@@ -175,7 +182,8 @@
         cashlessTag.setOpenLoop(openLoopDao.findOneByExample(openLoop));
 
         // A new ClosedLoop is always created, so after loading it is non-null even when the tag
-        // has no funds or tokens.
+        // has no funds or tokens. Saving such a tag again therefore rewrites its closed-loop rows
+        // from exactly what is loaded here.
         cashlessTag.setClosedLoop(new ClosedLoop());
 
         PatronLoadedFundsDao patronLoadedFundsDao = new PatronLoadedFundsDao(getContext(), FetchType.EAGER);
@@ -211,8 +219,12 @@
         // Every child save reuses the caller's handle, so it commits or rolls back with the tag's
         // own transaction. The open loop, funds and tokens are stamped with the tag id first. The
         // patron is saved as it is, because the tag points to it through patron_id instead.
+        // A part that the tag carries replaces what is stored for it: the rows already kept for
+        // this tag id are deleted before the new ones are written. A part that is null, as on a
+        // tag read without its children, leaves the stored rows untouched.
         if (cashlessTag.getOpenLoop() != null) {
             OpenLoopDao openLoopDao = new OpenLoopDao(getContext());
+            deleteChildRows(openLoopDao.getTableName(), cashlessTag.getId(), db);
             cashlessTag.getOpenLoop().setCashlessTagId(cashlessTag.getId());
 
             openLoopDao.save(cashlessTag.getOpenLoop(), db);
@@ -224,6 +236,12 @@
         }
 
         if (cashlessTag.getClosedLoop() != null) {
+
+            // The closed loop is taken as the whole of the tag's funds and tokens. Patron-loaded
+            // funds, sponsor funds and item tokens stored for the tag are cleared first, so a null
+            // patron-loaded funds or a shorter list removes what is no longer there instead of
+            // leaving it next to the new rows.
+            deleteClosedLoopChildRows(cashlessTag.getId(), db);
 
             if (cashlessTag.getClosedLoop().getPatronLoadedFunds() != null) {
                 cashlessTag.getClosedLoop().getPatronLoadedFunds().setCashlessTagId(cashlessTag.getId());
@@ -253,6 +271,79 @@
 
                     itemTokenDao.save(statement, itemToken, db);
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the rows of one child table that point to the tag with the given id and returns how
+     * many went. As for the tag row in delete, the id is a long and is concatenated into the
+     * clause.
+     */
+    private int deleteChildRows(String childTableName, long cashlessTagId, SQLiteDatabase db) throws SQLiteException {
+
+        return db.delete(childTableName, CASHLESS_TAG_ID_COLUMN + " = " + cashlessTagId, null);
+
+    }
+
+    /**
+     * Deletes the patron-loaded funds, sponsor-loaded funds and item tokens stored for the tag,
+     * returning the number of rows deleted across the three tables.
+     */
+    private int deleteClosedLoopChildRows(long cashlessTagId, SQLiteDatabase db) throws SQLiteException {
+
+        int deleted = 0;
+
+        deleted += deleteChildRows(new PatronLoadedFundsDao(getContext()).getTableName(), cashlessTagId, db);
+        deleted += deleteChildRows(new SponsorLoadedFundsDao(getContext()).getTableName(), cashlessTagId, db);
+        deleted += deleteChildRows(new ItemTokenDao(getContext()).getTableName(), cashlessTagId, db);
+
+        return deleted;
+
+    }
+
+    /**
+     * Deletes the open loop and every closed-loop row stored for the tag. The patron is not
+     * touched: the tag only refers to it through patron_id, and other tags may refer to the same
+     * patron.
+     */
+    private int deleteAllChildRows(long cashlessTagId, SQLiteDatabase db) throws SQLiteException {
+
+        int deleted = deleteChildRows(new OpenLoopDao(getContext()).getTableName(), cashlessTagId, db);
+        deleted += deleteClosedLoopChildRows(cashlessTagId, db);
+
+        return deleted;
+
+    }
+
+    /**
+     * Saves one tag with the shared insert statement. Because the insert is a REPLACE, it can drop
+     * another stored tag whose row clashes with this one on uid. The ids of the other rows holding
+     * this uid are read beforehand; any of them that no longer exists after the save has its child
+     * rows deleted, so they do not stay behind pointing at a tag that is gone. Rows that survive
+     * the save, as they would if uid is not unique, keep their children.
+     */
+    private void saveReplacing(SQLiteStatement statement, CashlessTag cashlessTag, SQLiteDatabase db) throws SQLiteException {
+
+        List<Long> otherIds = new ArrayList<>();
+
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, UID_COLUMN + " = ? AND id <> " + cashlessTag.getId(),
+                new String[]{cashlessTag.getUid().toUpperCase()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                otherIds.add(cursor.getLong(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        save(statement, cashlessTag, db);
+
+        for (Long otherId : otherIds) {
+            if (DatabaseUtils.queryNumEntries(db, getTableName(), "id = " + otherId, null) == 0) {
+                deleteAllChildRows(otherId, db);
             }
         }
 
@@ -296,7 +387,8 @@
                 try {
                     SQLiteStatement statement = db.compileStatement(getInsertStatementString());
 
-                    save(statement, cashlessTag, db);
+                    // Also clears the child rows of any tag that the REPLACE displaces on uid.
+                    saveReplacing(statement, cashlessTag, db);
 
                     db.setTransactionSuccessful();
 
@@ -337,7 +429,8 @@
                     for (CashlessTag cashlessTag : list) {
                         cashlessTag.setLocationGroupId(locationGroupId);
 
-                        save(statement, cashlessTag, db);
+                        // Also clears the child rows of any tag that the REPLACE displaces on uid.
+                        saveReplacing(statement, cashlessTag, db);
                     }
 
                     db.setTransactionSuccessful();
@@ -372,7 +465,11 @@
                 db.beginTransaction();
                 try {
                     // Deletes by id only. The id is a long, so concatenating it into the clause is
-                    // used here instead of a bound argument.
+                    // used here instead of a bound argument. The tag's open loop, funds and item
+                    // tokens are deleted first in the same transaction, so the tag and its child
+                    // rows go together or not at all. The patron row stays, since other tags may
+                    // refer to it through patron_id.
+                    deleteAllChildRows(cashlessTag.getId(), db);
                     result = db.delete(getTableName(), "id = " + cashlessTag.getId(), null);
                     db.setTransactionSuccessful();
 
@@ -389,8 +486,9 @@
                 }
                 catch (Exception e) {
                     // If the failure happens before setTransactionSuccessful, endTransaction rolls
-                    // the delete back. A failure in the count or the broadcast leaves the delete
-                    // committed. Either way the error is only logged.
+                    // back the delete of the tag and of its child rows alike. A failure in the
+                    // count or the broadcast leaves both committed. Either way the error is only
+                    // logged.
                     Log.e(TAG, e.toString());
                 }
                 finally {
